A scheduled analysis task that runs once per parameter combination gives up entirely as soon as one combination fails its formula check. Files already exported stay in the folder with no info.xml, the file actions never happen, and later combinations are never tried. We want a failing combination to be left out on its own while the others are exported, listed in info.xml and passed to the file actions as usual. The finishing log message should say which runs were left out. If every combination fails, the task should still end quietly without info.xml or file actions, as now.

The loop goes through record_list, one parameter map per run, executes the workbook for that map and then calls checkExecuteFormula with the map and the resulting book. When that check is false, the present code returns from the method. Writing info.xml, calling DoFileActionJob.doFileAction and logging the finish all sit after the loop, so that return skips every one of them, along with all remaining maps.

The cause is that a verdict on one run is treated as a verdict on the job. The check receives parameterMap and the book built from it, so its answer can differ from run to run. The present comment puts it on the same footing as a missing template, but a template that cannot be found is a fault of the job's one report path, while a formula that is false for one set of values says nothing about the next set. I therefore leave the missing-template case ending the whole job and change only the formula check.

Take three runs where only index 1 fails. Today run 0 is exported, run 1 returns, run 2 is never executed, and the folder holds the files of run 0 with no info.xml and no file action. With the new lines index 1 goes into skippedRuns and the loop continues, runs 0 and 2 are both exported, info.xml is written and the attachments go out. The log line ends with "has finished! Skipped 1 of 3 runs by formula check: [1]". If index 0 fails out of two, today nothing is produced at all; afterwards the second run comes through.

Another way would be to keep the return but write info.xml for whatever had been exported by then. That would tidy the folder, yet the result would still depend on the order of the combinations, since a failure in first place would hide all the good ones behind it. Continuing removes that dependence. I also considered a plain counter, but a list of indexes costs the same and says which runs are absent. The index is the value handed to createOutputReportName, so a reader of the log can match it against the output names, and the surviving runs keep the index they would have had anyway.

The case that needs care is when everything is skipped. A task with a single combination that fails its check ends today without info.xml, without file actions and without the finish message, and falling through the loop would suddenly send an action with no files. So after the loop I return when all runs were skipped. Comparing sizes alone would also catch an empty record_list, where zero equals zero; today that case reaches the export and the file action, so the condition also requires at least one skipped run.

The finish message now has two forms, so I build it in a small private method next to the place that logs it. With nothing skipped it returns exactly the present text, which matters if anyone searches logs for it. Exceptions still reach dealWithException as before. The comments that describe the check as ending the job, and the attachments as coming from all combinations, have to change too, as does the summary at the top of the file.

Two things outside this class deserve a look. checkExecuteFormula probably only evaluates and reports, but if it alters task state on a false result, that state would now carry into later runs. Whatever reads info.xml probably looks files up by parameter values, so it should be confirmed that a combination with no files is handled gently there. EntryManager only hands out the class itself, so it is unaffected.

A test should pin four situations: a failure in the middle, where both neighbours are exported and the action receives their files; a failure on the only run, where neither info.xml nor an action appears; no failure, where the message text is unchanged; and an empty parameter list, which still gets as far as info.xml.

@@ -2,7 +2,9 @@
  * Runs a scheduled analysis-template task. It creates a directory for the task and fire time,
  * builds the reportlet, and expands the task parameters into record_list, one map per run. For
  * each map it creates and executes the workbook as "view", exports the result into that directory,
- * and records the file names in a ViewScheduleSavedInfo. After all runs it writes info.xml and
+ * and records the file names in a ViewScheduleSavedInfo. A map whose workbook fails the formula
+ * check is skipped and the other maps still run. Unless every map was skipped, it then writes
+ * info.xml and
  * hands the exported files that are not .cpr to DoFileActionJob.doFileAction. State such as
  * reportPath, scheduleTask, record_list and reportlet comes from ReportletJob.
  */
@@ -97,6 +99,9 @@
                 arrayParaName[i] = arrayParaList.get(i).getName();
             }
             File[] exported_files = new File[0];
+            // Indexes of the runs that fail the formula check. The output names are built from the
+            // same index, so a gap in the exported files can be matched to a run.
+            List skippedRuns = new ArrayList();
 
             for (int i = 0, len = record_list.size(); i < len; i++) {
                 Map parameterMap = record_list.get(i);
@@ -123,9 +128,11 @@
                 Calculator.putThreadSavedNameSpace(ParameterMapNameSpace.create(parameterMap));
                 AnalyWorkBook book = (AnalyWorkBook) wbTpl.execute(parameterMap, ActorFactory
                         .getActor("view"));
-                // A failing formula check ends the job the same way a missing template does.
+                // A failing formula check drops only this run, because the check is made with the
+                // run's own parameters. A missing template still ends the whole job.
                 if(!checkExecuteFormula(parameterMap,book)){
-                    return;
+                    skippedRuns.add(Integer.valueOf(i));
+                    continue;
                 }
                 // Uses the run index i in the name, so runs with different parameters do not
                 // overwrite one another.
@@ -135,16 +142,36 @@
                 dealWithInfo(exported_files, parameterMap);
             }
 
+            // With every run skipped there is nothing to list or attach, so the job ends without
+            // info.xml and without file actions. An empty record_list has no skipped run and does
+            // not stop here.
+            if (!skippedRuns.isEmpty() && skippedRuns.size() == record_list.size()) {
+                return;
+            }
+
             exportViewScheduleSavedInfo();
 
-            // 附件取自所有参数组合的导出结果
+            // 附件取自所有未被跳过的参数组合的导出结果
             DoFileActionJob.doFileAction(scheduleTask, attachFileList);
 
-            log.info("[Schedule] The Task '" + scheduleTask.getName() + "' of " + reportPath
-                    + " has finished!");
+            log.info(createFinishMessage(skippedRuns));
         } catch (Exception e) {
             this.dealWithException(e);
         }
+    }
+
+    /**
+     * Builds the closing log message. The skipped runs are appended only when there are any, for
+     * example "Skipped 1 of 3 runs by formula check: [1]".
+     */
+    private String createFinishMessage(List skippedRuns) {
+        String msg = "[Schedule] The Task '" + scheduleTask.getName() + "' of " + reportPath
+                + " has finished!";
+        if (!skippedRuns.isEmpty()) {
+            msg += " Skipped " + skippedRuns.size() + " of " + record_list.size()
+                    + " runs by formula check: " + skippedRuns;
+        }
+        return msg;
     }
 
     private void dealWithInfo(File[] exported_files, Map parameterMap) {
